A dial marked to go out through the native dialer can still be taken over as an in-app video call on video calling carriers, which also cancels the native call. If such a dial arrives during an active call, its mark stays pending and may let a later, unrelated dial slip past. A marked dial should stay native whatever its type, and use up its mark in both cases.

The flag ignoreNextIntent is a one-shot promise that one dial is left alone. Today onReceive honours it only after the capability results have been combined, at the head of the chain that goes on to wifiCallingMode. The video calling branch comes earlier: it opens the in-app video call for a dial carrying the platform's video extra and cancels the native call, and nothing just ahead of it looks at the flag. UiCommons calls setIgnoreNextIntent, probably because it wants the following dial to stay native, so a video dial breaks that promise. The active-call exit has a related gap: it logs and returns with the flag untouched.

The cause is the position of the check, so I want it directly before the video branch, ending in a return. I could instead add a negated flag to the video condition and keep the later check, but that spreads one decision over two places, and a future branch between them could forget it again. A plain return fits because the existing ignore arm does nothing beyond clearing the flag and logging, and not aborting the broadcast is what lets the native call proceed. The active-call exit also clears the flag, since that dial goes out natively and is the one the mark was meant for.

Take a marked dial with the video extra set to true, on a video calling carrier with no call active. Under the present lines the video branch handles it first, the native call is cancelled, and ignoreNextIntent is still true afterwards. Under the new lines the flag becomes false, the existing ignore message is logged, and the method returns before the video branch. Now take a marked dial while isOnCall is true: today it returns with the flag still true, so a second dial soon after could be ignored by mistake. With the change the flag is false on return, and the second dial is judged on its own.

Once the check sits earlier, the old arm has nothing left to catch, so the chain can begin with the wifiCallingMode test. The !ignoreNextIntent term in the capability condition becomes redundant for the same reason and should go, leaving the voice-or-video test and the 61440 mask as they are. A marked dial also no longer reaches the isMyselfHasVoiceOrVideo log line; I accept that, because the result has no bearing on a dial that is being left alone. Unmarked dials meet the same conditions in the same order as before.

A test should pin down that a marked video dial leaves the broadcast unaborted and clears the flag, and that an unmarked video dial is still taken over. It should also send a marked dial during an active call, end that call, and confirm that the next dial is handled normally. A marked voice dial should stay native too, so that moving the check loses nothing. The flag is static and shared, so each case has to start from resetIgnore.

@@ -166,6 +166,18 @@
                 // A new dial is never taken over while a call is in progress.
                 if(isOnCall) {
                     Log.logToSinks(logTag, " call is active, ignore");
+                    // This dial goes out natively, so it uses up a pending one-shot ignore;
+                    // otherwise the flag would carry over into the next dial.
+                    ignoreNextIntent = false;
+                    return;
+                }
+
+                // A pending one-shot ignore consumes this dial: the flag is cleared and nothing
+                // else happens, so the native call proceeds. This has to come before every branch
+                // that can take the call over, the video one included.
+                if(ignoreNextIntent){
+                    ignoreNextIntent = false;
+                    Log.logToSinks(logTag, " ignoreNextIntent=true, ignore intent");
                     return;
                 }
 
@@ -224,13 +236,7 @@
 
                 Log.logToSinks(logTag, " isMyselfHasVoiceOrVideo=", isMyselfVorV);
 
-                // A pending one-shot ignore consumes this dial: the flag is cleared and nothing
-                // else happens, so the native call proceeds.
-                if(ignoreNextIntent){
-                    ignoreNextIntent = false;
-                    Log.logToSinks(logTag, " ignoreNextIntent=true, ignore intent");
-                }
-                else if(BeamApp.getOblafenConfig().wifiCallingMode){
+                if(BeamApp.getOblafenConfig().wifiCallingMode){
                     if(!OblafenController.isInitialized()) {
                         Log.logToSinks(logTag, " OblafenController is not initialized");
                         return;
@@ -266,8 +272,7 @@
                         abortBroadcast();
                     }
                 }
-                else if(isMyselfVorV && hasAnyBits(serviceCap, 61440) &&
-                        !ignoreNextIntent){
+                else if(isMyselfVorV && hasAnyBits(serviceCap, 61440)){
                     // Reached when this device has voice or video capability and either number
                     // form has a bit in mask 61440. The call is taken over only if CS call
                     // interception is on in settings and voice call integration is not disabled in
